A percentage often has no meaningful value: the source field is empty, or it was computed against a base of zero and came out as NaN or infinite. Today an empty value prints as zero per cent, which reads as a real result, and NaN or infinite goes straight to the data formatter. Template authors need an optional `undefinedText` attribute on the `formatPercentage` element, holding the text to print in all of these cases, including an empty text for a blank. Templates that do not set it must print exactly what they print now.

The present code has one answer for a missing percentage: when `value` is null it is replaced by `new Float(0)` and treated like any other Float from then on. The class comment says the same, and adds that there are no template attributes, so a template author has no means to ask for anything else. On a printed document, zero per cent is a statement. A margin of zero and a margin nobody could work out are different facts, and the reader cannot tell them apart.

There is a second form of the same problem that is particular to percentages. They usually come from a division, and float division by zero does not throw: `0f / 0f` gives NaN and `5f / 0f` gives Infinity. Both are ordinary Float objects, so they pass the `instanceof Float` test and go to the data formatter. What it prints for them is decided elsewhere and still has to be checked, but it is probably a symbol or word that means little to someone reading an invoice or report.

I treat these three cases as one idea, a percentage that is undefined, and give the template one optional attribute, `undefinedText`, for it. An attribute that covered only null would leave the zero-base case open, and that is probably the more surprising of the two on paper. Two separate attributes would be more flexible, but I see no reason for a template to want different words for an empty source and a zero base.

I don't want to change the default. Printing a dash or a blank for null out of the box might be nicer, but existing templates may rely on zero, and the right text depends on the document and its language. So the field stays null when the attribute is absent, and the new branch runs only when it is non-null. The test is against null and not against emptiness, because `undefinedText=""` is a sensible request: leave the cell blank.

The new check belongs after the one for a missing data formatter and before the null replacement. After the first, so that a formatter that has not been set up still fails with the same exception whatever the value is, and a configuration mistake does not hide behind a null. Before the second, because once null has become zero the distinction is lost. The helper that decides answers false for any object that is neither null nor a Float, so a Double, even a NaN one, is still rejected as the class comment describes. Accepting more types is a separate question.

Take `undefinedText="n/a"`. For null, the present lines turn the value into 0.0 and format that; the new lines return "n/a". For `Float.NaN`, the present lines hand NaN to the data formatter; the new lines return "n/a" again. A value of 0.25f, or a true 0f, is neither null, NaN nor infinite, so it is formatted as before. Without the attribute, null still becomes 0.0 and NaN still reaches the data formatter.

The class uses field access for JAXB, so the annotation goes on the field, and the getter and setter serve only code that builds templates by hand. The field must not be transient, unlike `dataFormatter`, since it is part of the template and should survive serialization. `serialVersionUID` is fixed at 1L, so older serialized instances should still load, with the field null and the old behaviour. If templates are validated against a separately kept schema, the attribute has to be allowed there too. The class comment needs rewriting, as its claims about attributes and null stop being true.

A test should pin null, NaN and both infinities with the text set, the empty text, and an ordinary value and a real zero passing through to the data formatter. It should also pin null and NaN without the attribute, a Double still being refused with it, and the exception for an unset data formatter when the text is present. An unmarshalling test with and without the attribute would confirm the binding.

@@ -1,7 +1,8 @@
 /*
- * Formats a Float through the data formatter's formatPercentage. It has no template attributes;
- * its only state is the data formatter, which must be set with setDataFormatter before format is
- * called, or format throws. A null value is formatted as zero, and any type other than Float,
+ * Formats a Float through the data formatter's formatPercentage. The data formatter must be set
+ * with setDataFormatter before format is called, or format throws. The optional template attribute
+ * undefinedText is printed in place of a null, NaN or infinite value; without it null is formatted
+ * as zero, and NaN and infinite values are passed to the data formatter. Any type other than Float,
  * including Double, is rejected with a DocumentFormatException naming the value's class.
  */
 package com.lorvemex.coreUI.print.template.formatters;
@@ -11,6 +12,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
@@ -29,6 +31,10 @@
 
     //~ Instance fields ----------------------------------------------------------------------------------------------------- |
 
+    /** Text for a percentage without a meaningful value; null if the template does not set it. */
+    @XmlAttribute(name = "undefinedText")
+    private String undefinedText;
+
     private transient IDataFormatter dataFormatter;
 
     //~ Methods ------------------------------------------------------------------------------------------------------------- |
@@ -39,6 +45,9 @@
         if (dataFormatter == null) {
             throw new DocumentFormatException(
                     "FormattingError", "FormatPercentage, data formatter must be set");
+        }
+        if (undefinedText != null && isUndefined(value)) {
+            return undefinedText;
         }
         if (value == null) {
             value = new Float(0);
@@ -61,6 +70,26 @@
         this.dataFormatter = dataFormatter;
     }
 
+    public String getUndefinedText() {
+        return undefinedText;
+    }
+
+    /**
+     * Sets the text printed for null, NaN and infinite values. An empty text prints a blank, null
+     * restores the default handling.
+     */
+    public void setUndefinedText(String undefinedText) {
+        this.undefinedText = undefinedText;
+    }
+
+    private static boolean isUndefined(Object value) {
+        if (value instanceof Float) {
+            Float percentage = (Float) value;
+            return percentage.isNaN() || percentage.isInfinite();
+        }
+        return value == null;
+    }
+
     public QName getEntityQName() {
         return ENTITY_QNAME;
     }
